Choosing "退出" from the menu only works when everything goes right. If the logout request fails, for example because the server is unreachable, replies with nothing, or does not answer with "Success", the app stays open without any message, and users think the button is broken. An exception from the request is not caught on the worker thread. Tapping exit again while a request is still running sends another request. With no stored user or server address, a request is sent that cannot succeed.

Exit should tell the user why the app stays open, in each of these cases.

The exit path in this base activity reads "UserID" and "IISUrl" from the "data" preferences on the UI thread and starts a plain thread that calls SoapLib.LoginOut. Only when the reply is non-null and contains "Success" does it switch back to the UI thread and call myActivityManager.getInstance().exit(). The comment inside the worker says it plainly: a null reply, or one without "Success", leaves the app open and shows no message. That is the weakness I want to fix. From the user's side, tapping "退出" and seeing nothing happen looks exactly like a dead button.

Several different failures end up in that same silence. A null reply most likely means the request did not complete. A non-null reply without "Success" means the server answered but refused. And an exception thrown by LoginOut is not caught at all. On Android an uncaught exception on a background thread normally goes to the default handler, so the process probably crashes rather than exiting cleanly. None of these tells the user anything useful.

I want each of these outcomes to end in a toast that names the rough cause, with the app left open so the user can retry. The success path stays exactly as it is: the check is still sTemp.contains("Success"), and exit() still runs through runOnUiThread. I add no new protocol check and do not interpret the reply beyond what the code already does, because the server contract is not mine to change.

The toasts have to be shown from the UI thread, and the worker runs on its own thread. The file already uses runOnUiThread for the success case, so I follow the same pattern. A small private helper takes the message, hops to the UI thread and shows it with Toast.LENGTH_LONG, matching the existing "暂无帮助信息" toast. It keeps the three failure branches in the worker short and uniform. The helper is private and does not touch anything subclasses rely on. myhelp_close, click_set and the overridden findViewById keep their signatures.

For the exception I wrap only the LoginOut call in a try/catch on Exception and return after reporting. I catch Exception, not something narrower, because I do not know which exceptions SoapLib declares or throws at runtime, and catching Exception compiles whatever it declares. Wrapping the whole run body would also catch problems in my own branching and report them as network errors, which would be misleading.

The second gap is repeated taps. Nothing stops the user from choosing exit twice while the first request is in flight, which starts two threads and two logout calls. Once failures produce toasts, this would also stack messages. I add a boolean that is set just before the thread starts and cleared in the failure helper. Both writes happen on the UI thread: the flag is set in exitApp, which runs from onOptionsItemSelected, and cleared inside the runOnUiThread runnable. So it needs no synchronisation. While it is set, another exit tap shows a short "正在注销，请稍候" and returns. On success the flag is deliberately left set, since all activities are being closed anyway.

Third, the stored values. If "UserID" or "IISUrl" is empty after trim(), the request is sent with an empty user or an empty address. At best it fails, and at worst it blocks until some network timeout before failing silently. I check both for length zero before starting the thread. If either is empty, I tell the user the login information is missing and return without sending anything. Callers will notice this: with empty preferences no request is sent any more. I think that is right, because such a request cannot log anyone out.

Two examples. With "UserID" = "1001", a valid address, and a server reply of "Fail", the present code starts the thread, sees no "Success", and does nothing at all. With the new code it shows "注销失败：服务器拒绝了注销请求，请稍后重试", clears the flag, and a second tap sends a fresh request. With "IISUrl" stored as "   ", the present code trims it to "" and still calls LoginOut with an empty address, then stays silent. The new code stops before the thread and shows the missing-login-information toast.

Comments need attention too. The file header says exit closes all activities only if the reply contains "Success". That is still true, but it should also say that a toast now explains why the app stays open. The comment inside the worker about showing no message becomes false and goes away. It is replaced by the explicit null, "Success" and otherwise branches. The Chinese comment on exitApp gets a short note that failures are reported.

What stays the same: the menu ids and labels, the help handling, the preference names "data", "UserID" and "IISUrl", and the success criterion. Subclasses such as those that call myhelp_close or rely on the non-generic findViewById are unaffected. Subclasses that override click_set do not touch this path.

A test should pin down four things. A null reply produces the no-response toast and the app stays open. A reply without "Success" produces the refusal toast. An exception from LoginOut produces the connection toast instead of a crash. A reply containing "Success" still calls exit(). It should also check that a second exit tap during a pending request sends no second request, and that the flag is cleared after a failure so a retry goes through.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens. Its options menu, which the settings button also opens
  * through click_set, offers profile, feedback, help and exit. Help shows the layout's helpimg
  * view, which myhelp_close hides again, or a toast when the layout has no such view. Exit logs out
- * on a background thread and closes all activities only if the reply contains "Success".
+ * on a background thread and closes all activities only if the reply contains "Success"; otherwise
+ * a toast tells the user why the app stays open.
  */
 package nes.controls;
 
@@ -34,6 +35,9 @@
 	private static final int MENU_FEEDBACK = Menu.FIRST + 1;
 	private static final int MENU_HELP = Menu.FIRST + 2;
 	private static final int MENU_EXIT = Menu.FIRST + 3;
+
+	// 是否正在注销（只在 UI 线程读写），避免重复点击“退出”时并发发起多个注销请求
+	private boolean mLoggingOut = false;
 
 	// 关闭帮助图片
 	public void myhelp_close() {
@@ -82,27 +86,56 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	// 注销后退出程序（同主界面的返回键）
+	// 注销后退出程序（同主界面的返回键）；注销失败时提示原因，程序保持打开
 	private void exitApp() {
+		if (mLoggingOut) {
+			Toast.makeText(getApplicationContext(), "正在注销，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		SharedPreferences sharedata = getSharedPreferences("data", 0);
 		// Read on the UI thread into final locals, so the worker thread only uses these strings.
 		final String strUserID = sharedata.getString("UserID", "").trim();
 		final String strIISUrl = sharedata.getString("IISUrl", "").trim();
+		if (strUserID.length() == 0 || strIISUrl.length() == 0) {
+			// Without a stored user or server address the logout request cannot succeed.
+			Toast.makeText(getApplicationContext(), "未找到登录信息，无法注销，请重新登录后再试", Toast.LENGTH_LONG).show();
+			return;
+		}
+		mLoggingOut = true;
 		new Thread(new Runnable() {
 			public void run() {
-				String sTemp = SoapLib.LoginOut(strUserID, strIISUrl);
-				// A null reply, or one without "Success", leaves the app open and shows no
-				// message.
-				if (sTemp != null && sTemp.contains("Success")) {
+				String sTemp;
+				try {
+					sTemp = SoapLib.LoginOut(strUserID, strIISUrl);
+				} catch (Exception e) {
+					// A failed request must not kill the worker silently; report it instead.
+					logoutFailed("注销失败：无法连接服务器，请检查网络后重试");
+					return;
+				}
+				if (sTemp == null) {
+					logoutFailed("注销失败：服务器无响应，请稍后重试");
+				} else if (sTemp.contains("Success")) {
 					// Switches back to the UI thread before closing the activities.
 					runOnUiThread(new Runnable() {
 						public void run() {
 							myActivityManager.getInstance().exit();
 						}
 					});
+				} else {
+					logoutFailed("注销失败：服务器拒绝了注销请求，请稍后重试");
 				}
 			}
 		}).start();
+	}
+
+	// 注销失败：回到 UI 线程，清除注销标记并提示原因，程序保持打开
+	private void logoutFailed(final String msg) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				mLoggingOut = false;
+				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	// 非泛型的 findViewById，使 showAtLocation(findViewById(...), ...) 等调用不再有歧义
